On the forgot-password screen, pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit the email. The user has to close the keyboard and tap Continue. Both keys should run the same checks and request as a Continue tap.

Today the only way to start a password request is the click listener on `bttnContinue`. That listener reads `editEmail`, rejects empty or badly formed addresses with `setError`, and otherwise, when the network is online, shows the progress dialog and starts the worker thread. `editEmail` has no editor-action listener. A keyboard Done press falls back to the default behaviour, which at most hides the keyboard, and a hardware Enter does nothing useful. On a screen with one field this is a clumsy gap, and the form is simple enough that submitting from the keyboard is the natural expectation.

The cheapest correct fix is to route the keyboard action into the existing path with `bttnContinue.performClick()`. Copying the validation and thread start into a second handler would mean two copies of the flow that could drift apart. Pulling the body of `onClick` into a method would be a larger change than this needs. `performClick` passes the button as the view, so `v.getContext()` inside `onClick` still works. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key rather than whatever the layout defaults to. That is the one visible change besides the new submit path.

A hardware Enter needs care. The listener is called for both the key-down and the key-up of the same press. I trigger the click only on `ACTION_DOWN` and still consume the key-up, so one press sends at most one request and the key-up is not treated as another action. Other action ids return false and keep their default handling. When Done is consumed, the keyboard is not hidden automatically. That is acceptable because the field either shows an error to correct or the progress dialog covers the screen. Existing tests that set the text and tap the button behave exactly as before. A new test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `editEmail` and expect the same errors as a tap.

For example, with "abc" typed, pressing Done today leaves the field unchanged with no error. With the new listener it shows `error_field_enter_a_vaild_email_id` and requests focus. With an empty field, Done gives `error_field_email`, exactly as tapping Continue does.

@@ -16,9 +16,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.britevan.relianceacoalerts.Classes.HttpConnection;
@@ -53,6 +56,27 @@
 
         // Starts the field with no error marker before the user types.
         editEmail.setError(null);
+
+        // Lets the keyboard's Done key, or a hardware Enter, submit through the same checks and
+        // request as a Continue tap.
+        editEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bttnContinue.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts a request; the matching key-up is swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        bttnContinue.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         bttnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
